Tapping a share item that has images starts a download before anything is shared, and nothing stops further taps in the meantime. Each extra tap begins another share, so one intent can open the share target twice and reach the listener twice. The `sharing` flag stays false throughout, so a bound view cannot show that work is under way.

Allow one pending share at a time: while a webpage share loads its images or a Weibo share is being prepared, ignore taps on every item. `sharing` should be true during that image load. Completed shares should behave and report as they do today.

`onShareItemClick` goes straight to testing the bits of `item.type` and never asks whether an earlier tap is still being handled. That is harmless when a path finishes inside the call. It is not harmless for the two webpage paths, because with images they pass a callback to `BitmapBatchLoader.loadAll` and make the share only when that callback fires. Between the tap and the callback, the dispatcher accepts another tap as if nothing were happening.

Take an item with type 4 and one image URL, tapped twice before the load finishes. Under the present code each tap builds its own callback and starts its own load. Each callback then calls `shareWebpageToTimeline`, calls `markShared` and reports `onShare(4)`. The result is two timeline shares and two reports for one intention. Setting `shared` in the first callback does not help, because the second callback never looks at it.

Mixed taps have the same problem. If a type 4 item is loading and the user taps a type 2 item, both loads run and both shares are made, in whichever order the loads finish. The listener then receives 4 and 2, although the user probably changed their mind or thought the first tap had not registered. So the check has to cover the dispatcher as a whole and not each item separately.

The class already has the right place to hold this state. `sharing` is a public `ObservableBoolean` that starts as false, yet neither webpage path touches it at any point of its load. I would rather give that flag its evident meaning than add a private boolean beside it, because a private field would stop the repeated taps but leave a bound view with nothing to observe. Whether the layout already binds `sharing` still has to be checked, since such a view will now react.

The Weibo path needs no new state. The comment on `shortening` says that it becomes true when a short-link request starts, and that it goes back to false on a request error or just before the share activity starts. That covers the whole preparation, so the check at the top of `onShareItemClick` can read `shortening` as well as `sharing`. Setting both flags for one Weibo share would only create a second thing to reset on every failure.

I put the check in `onShareItemClick` because every tap enters there: the item binding calls `vmodel.onShareItemClick(view, item)`, and its signature stays the same. Checking inside each path would repeat the condition and make it easy to miss one. The early return also covers the clipboard target, which is intended: while a share is pending, no item starts anything. The clipboard path sets neither flag, so copying never blocks a later tap.

The second half of the work is clearing `sharing` reliably. Each webpage path now contains three copies of the same ending: share, `markShared`, read `shareListener`, report the bit. One copy serves an item without images, one serves `onAllLoaded` and one serves `onAnyFailed`. Adding flag handling to those copies in both methods would give four callback bodies that must each clear the flag, and forgetting one would block every later tap on that dispatcher.

So I move the common flow into one private method, `shareWithThumbnail`, which takes the item, the bit to report and a function that makes the actual share. `shareLinkPrimary` passes 4 and a lambda that calls `shareWebpageToTimeline`, while `shareLinkSecondary` passes 2 and a lambda that calls `shareWebpage`. Their trimming differs from neither today's limits nor today's results, because the lambdas use the same `title`, `description` and `link` variables the callbacks use now.

Inside that method a local function, `finish`, does the ending once: it sets `sharing` to false, makes the share, calls `markShared` and reports to the listener if there is one. `onAllLoaded` calls it with `bitmaps[0]`, and `onAnyFailed` calls it with null. A failed load therefore still shares without a thumbnail and still reports. I clear the flag before making the share, so an exception from the share call cannot leave it set.

The order at the start of a load matters too. `sharing` has to become true before `loadAll` is called, not after. If the loader ever delivers its result inside the call, perhaps for images it already holds, setting the flag afterwards would overwrite the reset and leave `sharing` true for good. With the flag set first, an immediate callback and a late one both end with it false.

An item without images keeps its immediate route. For type 2 with an empty `imageUrls`, the present code calls `shareWebpage` with a null bitmap, then `markShared`, then `onShare(2)`, all within the tap. The new code calls `finish(null)` and returns, which gives the same calls in the same order. `sharing` is already false there, so setting it to false again changes no value, and a view does not flicker for work that takes no time.

Running the double tap on the type 4 item through the new code, the first tap sets `sharing` to true and starts one load. The second tap finds `sharing` true and returns before any bit is tested. When the load ends, the flag goes back to false, one timeline share is made and the listener receives a single 4. A third tap after that is accepted, because finishing a share should not prevent the user from sharing again.

The remaining risk is a callback that never arrives. Today that only loses one share, but with the check in place it would make the dispatcher ignore every later tap. `BitmapBatchLoader` probably always ends in one of its two callbacks, though this is worth confirming. `SunlandShareDialog` constructs its `ShareDispatcher` from its builder, so a stuck flag would be confined to that dispatcher. I do not add a timeout, since a late callback after it could bring the duplicate share back.

Tests should hold the batch callback and release it by hand. With a type 4 item and one URL, `sharing` should be true after the tap, a second tap should start no load, and after release there should be one share, one report of 4 and `sharing` false. The same check belongs on `onAnyFailed`, on type 2, and on a tap made while `shortening` is true. A last case should show that an item without images still shares and reports within the tap itself.

@@ -5,7 +5,9 @@
  * the item's images through BitmapBatchLoader before sharing, and still share without images if
  * loading fails. The Weibo path first fetches a short link, then saves the bitmaps to files and
  * finishes on the main thread. Every path ends by setting shared through markShared, and all but
- * the clipboard path then report to shareListener with the bit value that chose them.
+ * the clipboard path then report to shareListener with the bit value that chose them. Only one
+ * share can be pending: taps are ignored while a webpage path loads its images or a Weibo share is
+ * being prepared.
  */
 package com.app.bbs.share
 
@@ -39,6 +41,10 @@
  * it to Activity.
  */
 class ShareDispatcher(val context: Context, listener: SunlandShareDialog.OnShareClickListener? = null) {
+    /**
+     * True while a webpage share loads its images; set back to false when the load succeeds or
+     * fails, just before the share is made.
+     */
     val sharing = ObservableBoolean(false)
     /**
      * Set to true when a short-link request starts; set back to false on a request error or just
@@ -59,6 +65,11 @@
 
     // The item's type is a bit mask; the first matching bit picks the share target.
     fun onShareItemClick(view: View, item: SunlandShareAdapter.ShareItem) {
+        // One share at a time: sharing covers the image load of the webpage paths, and shortening
+        // covers the whole preparation of a Weibo share.
+        if (sharing.get() || shortening.get()) {
+            return
+        }
         // Bits are tested from lowest to highest, so a type of 6 (bits 2 and 4) goes to
         // shareLinkSecondary, and a type with none of the five bits set does nothing.
         if (item.type and 1 > 0) {
@@ -121,40 +132,8 @@
             description = description.substring(0, 50)
         }
 
-        if (CollectionUtils.isEmpty(item.imageUrls)) {
-            WeChatShare.shareWebpageToTimeline(context, title, description, link, null)
-            markShared()
-
-            val l = shareListener
-            if (l != null) {
-                l.onShare(4)
-            }
-        } else {
-            // Only bitmaps[0] is passed, as the thumbnail, and the failure branch still shares,
-            // with no thumbnail, so the share and the report of 4 happen either way.
-            val cb = object : BitmapBatchLoader.BatchCallback {
-                override fun onAllLoaded(bitmaps: Array<Bitmap?>) {
-                    WeChatShare.shareWebpageToTimeline(context, title, description, link, bitmaps[0])
-                    markShared()
-
-                    val l = shareListener
-                    if (l != null) {
-                        l.onShare(4)
-                    }
-
-                }
-
-                override fun onAnyFailed(bitmaps: Array<Bitmap?>) {
-                    WeChatShare.shareWebpageToTimeline(context, title, description, link, null)
-                    markShared()
-
-                    val l = shareListener
-                    if (l != null) {
-                        l.onShare(4)
-                    }
-                }
-            }
-            BitmapBatchLoader.loadAll(context, item.imageUrls, cb)
+        shareWithThumbnail(context, item, 4) { thumbnail ->
+            WeChatShare.shareWebpageToTimeline(context, title, description, link, thumbnail)
         }
     }
 
@@ -174,37 +153,8 @@
             description = description.substring(0, 50)
         }
 
-        if (CollectionUtils.isEmpty(item.imageUrls)) {
-            WeChatShare.shareWebpage(context, title, description, link, null)
-            markShared()
-
-            val l = shareListener
-            if (l != null) {
-                l.onShare(2)
-            }
-        } else {
-            val cb = object : BitmapBatchLoader.BatchCallback {
-                override fun onAllLoaded(bitmaps: Array<Bitmap?>) {
-                    WeChatShare.shareWebpage(context, title, description, link, bitmaps[0])
-                    markShared()
-
-                    val l = shareListener
-                    if (l != null) {
-                        l.onShare(2)
-                    }
-                }
-
-                override fun onAnyFailed(bitmaps: Array<Bitmap?>) {
-                    WeChatShare.shareWebpage(context, title, description, link, null)
-                    markShared()
-
-                    val l = shareListener
-                    if (l != null) {
-                        l.onShare(2)
-                    }
-                }
-            }
-            BitmapBatchLoader.loadAll(context, item.imageUrls, cb)
+        shareWithThumbnail(context, item, 2) { thumbnail ->
+            WeChatShare.shareWebpage(context, title, description, link, thumbnail)
         }
     }
 
@@ -294,6 +244,48 @@
 
     fun markShared() {
         shared.set(true)
+    }
+
+    /**
+     * Runs one webpage share: loads the item's images if it has any, hands the first bitmap to
+     * share as the thumbnail, then sets shared and reports type to the listener.
+     */
+    private fun shareWithThumbnail(
+        context: Context,
+        item: SunlandShareAdapter.ShareItem,
+        type: Int,
+        share: (Bitmap?) -> Unit
+    ) {
+        fun finish(thumbnail: Bitmap?) {
+            // Cleared first, so that a failing share call cannot leave the flag set.
+            sharing.set(false)
+            share(thumbnail)
+            markShared()
+
+            val l = shareListener
+            if (l != null) {
+                l.onShare(type)
+            }
+        }
+
+        if (CollectionUtils.isEmpty(item.imageUrls)) {
+            finish(null)
+            return
+        }
+
+        // A failed load still shares, with no thumbnail, so the report happens either way.
+        val cb = object : BitmapBatchLoader.BatchCallback {
+            override fun onAllLoaded(bitmaps: Array<Bitmap?>) {
+                finish(bitmaps[0])
+            }
+
+            override fun onAnyFailed(bitmaps: Array<Bitmap?>) {
+                finish(null)
+            }
+        }
+        // Set before loading starts, in case the loader calls back at once.
+        sharing.set(true)
+        BitmapBatchLoader.loadAll(context, item.imageUrls, cb)
     }
 
     /**
